While the showtimes load, the schedule dialog opens with only a title and an OK button. On a slow connection it looks broken or empty. The dialog should show a loading indicator until the result arrives, and the result should replace it.

Today onBuildDialog sets the title, keeps the container and starts a ScheduleLoadTask. Nothing is drawn into the container until onWorkCompleted runs, so the body stays blank for as long as the task takes. The user cannot tell "still loading" apart from "nothing to show". The only empty body that is meant to happen is an empty list of days, and that state now looks the same as a load in progress.

I want to put an indeterminate ProgressBar into the container right before the task starts. onWorkCompleted already begins with container.removeAllViews(), so the spinner goes away for every outcome: success, failure (which also dismisses) and an empty day list. That means the result path needs no new removal code, only a corrected comment. I could have kept a field for the spinner and removed or hid it on its own. The existing clear-then-fill pattern already covers that, so a field would add state for nothing.

The container type is not known here; it is only a ViewGroup. For that reason I will not rely on LinearLayout.LayoutParams gravity inside it. Instead I wrap the spinner in a small LinearLayout with Gravity.CENTER. I add that wrapper with plain ViewGroup.LayoutParams at MATCH_PARENT width and WRAP_CONTENT height, which any ViewGroup accepts. For padding I reuse the existing R.dimen.list_item_space dimension, as addShowtimes already does. This needs new imports for Gravity and ProgressBar.

The spinner is added after the missing-argument check, so a dialog that dismisses itself right away never builds it. For example, with a movie and cinema whose schedule has two days, the body today is empty and then shows the scrolling list. With the change it shows a centred spinner, then the list. If the result has zero days, it goes from spinner to an empty body with the OK button, exactly as before apart from the spinner. A test should check that right after onBuildDialog the container holds one child, and that after onWorkCompleted with a successful payload it holds only the ScrollView.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -165,6 +167,18 @@
 
     builder.setTitle(movie.getName() + "(" + cinema.getName() + ")");
 
+    // Until the task reports back, the body shows a centred spinner so the open dialog does not
+    // look empty. onWorkCompleted clears it together with the rest of the container.
+    int spaceSize = (int) getActivity().getResources().getDimension(R.dimen.list_item_space);
+    ProgressBar progress = new ProgressBar(getActivity());
+    progress.setPadding(spaceSize, spaceSize, spaceSize, spaceSize);
+
+    LinearLayout progressHolder = new LinearLayout(getActivity());
+    progressHolder.setGravity(Gravity.CENTER);
+    progressHolder.addView(progress);
+    container.addView(progressHolder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams
+        .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
     loadTask = new ScheduleLoadTask(AppState.status.getStatus(), Build.VERSION.SDK_INT, cinema.getId(), movie.getId());
     loadTask.setListener(this);
     loadTask.execute();
@@ -172,8 +186,8 @@
 
   @Override
   public void onWorkCompleted(OperationResult result) {
-    // The container is cleared first, so a result replaces its contents instead of adding to them,
-    // even when the result is a failure.
+    // The container is cleared first, so a result replaces its contents, including the loading
+    // spinner, instead of adding to them, even when the result is a failure.
     container.removeAllViews();
     
     if (!OperationResult.isSucceededWithPayload(result)) {
